The multiplication and division settings store a lower limit (mulFrom, divFrom) next to the upper one, but problem generation ignores it unless the two limits are equal. A player who picks tables 6 to 9 still gets factors from 0 upward, and a division range of 3 to 6 still produces quotients of 1 and 2. A range whose ends are stored the wrong way round, or a negative multiplication limit, can also give surprising operands or crash generation. Problems should stay inside the chosen range, both ends inclusive, with the current behaviour kept whenever the lower limit is absent or equal to the upper one.

The multiplication branch of getNewProblem picks its first factor in one of two ways. If mPrefs.getInt("mulFrom", 0) equals mPrefs.getInt("mulTo", 1), the factor is fixed at mulTo. Otherwise the factor is mRandom.nextInt(mulTo + 1), which is anything from 0 to mulTo. mulFrom only decides which of the two ways runs. It never acts as a lower bound, so a stored range of 6 to 9 yields factors from 0 to 9, and most of the problems land outside what the player asked to practise.

Division has the same flaw. n2 is fixed at divTo when divFrom equals divTo. Otherwise it is mRandom.nextInt(divTo) + 1, which is 1 to divTo. divFrom again only chooses the branch. The dividend is n1 * n2 and n1, drawn from 1 to 11, is the second operand, so n2 is the quotient the player has to find. A range of 3 to 6 produces quotients of 1 and 2 as well.

The cause is the same in both branches. The code treats "from equals to" as a special case when the fixed case is just the narrowest possible range. Drawing every value uniformly from from..to, both ends inclusive, covers the fixed case on its own: with from equal to to, the draw is low + nextInt(1), which is always low. So I can drop the equality test entirely instead of adding a third branch beside it.

I will put the range logic in one private helper that both branches call. It reads both keys with their defaults, orders the ends, applies a floor and returns low + mRandom.nextInt(high - low + 1). The alternative is to inline the arithmetic twice. That would repeat the swap and clamp logic in two places that are easy to let drift apart, and the existing code already shows drift: mulTo is read with a default of 1 in the comparison and 0 in the value. With one helper and one default per key, that mismatch goes away, along with the comment explaining why the defaults differ.

The defaults have to keep today's results when the lower key is missing. For multiplication I use 0 for both mulFrom and mulTo. With mulFrom absent and mulTo at 5, the range is 0..5, which is exactly what nextInt(mulTo + 1) gives today. For division I use 1 for both. With divFrom absent and divTo at 6, the range is 1..6, matching nextInt(divTo) + 1. When both keys hold the same value, say 7, the helper returns 7 every time, as the fixed branch does now.

Some concrete values show the change. With mulFrom 6 and mulTo 9, the present code draws the factor from 0..9. The new code draws from 6..9 and still pairs it with nextInt(13), so 0 to 12. With divFrom 3 and divTo 6, the present code gives n2 from 1..6. The new code gives 3..6, so with n1 at 4 and n2 at 5 the problem is 20 divided by 4. That matches the documented pattern where 4 and 7 give 28 with second operand 4.

The floor handles values below the sensible minimum. For division I use 1, because today's random branch never yields a quotient below 1. A stored divFrom of 0 with divTo 4 therefore still gives 1..4, the same as now. For multiplication the floor is 0, since today's range already starts there. The constructor only admits multiplication when mulTo is nonzero, so a negative mulTo passes that check. The present nextInt(mulTo + 1) then throws IllegalArgumentException, for example nextInt(-2) with mulTo at -3. With the floor, low becomes 0 and high becomes at least low, so the factor is 0 and generation no longer crashes.

Ends stored in reverse order need a decision. With mulFrom 9 and mulTo 4, the present code draws 0..4 and quietly drops the 9. I take the smaller value as low and the larger as high, giving 4..9. That honours both numbers the player entered and never yields an empty range for nextInt. The other option, trusting mulTo and ignoring mulFrom, is just the current bug again for that input. Computing high as the larger of low and the larger end keeps high - low + 1 at 1 or more even after the floor raises low. The bound passed to nextInt is therefore always positive.

The constructor's pool rules stay as they are. Multiplication and division still join only when their upper key is nonzero and MathDefense.FV is set, so the set of operators a round can contain does not change. Only the operands inside multiplication and division problems move, and they move only for stored ranges where the lower end is above the old floor or the ends are reversed.

Addition and subtraction are untouched. They have no lower-limit key, and their inclusive nextInt(limit + 1) draws are already correct. The fallback branch for an unknown operator still produces 1 + 1. n1 in the division branch keeps its 1 to 11 range, because that range is not tied to any setting.

The doc comment on getNewProblem becomes partly wrong. It says multiplication fixes the factor at mulTo when mulFrom equals mulTo, which is now only one case of the range. I will reword it so multiplication draws from mulFrom..mulTo and division draws n2 from divFrom..divTo with a minimum of 1, and keep the worked 4 and 7 example, which still holds. The inline comment about differing defaults no longer describes anything, so it goes. I will also rename the local in the multiplication branch from "from" to "factor", because "from" now invites confusion with mulFrom.

Callers are unaffected in shape. GameActivity and the test code build anonymous subclasses, and the test code calls getNewProblem with an operator. The signature, the return type and the public static fields stay as they are. The helper is private and reads mPrefs and mRandom, which are set before getNewProblem first runs from the constructor loop, so no ordering issue appears.

Tests should pin the new contract from the rules side. With mulFrom 6 and mulTo 9, many generated multiplication problems should all have a first operand between 6 and 9 inclusive. With divFrom 3 and divTo 6, every division problem should have a dividend divided by its second operand between 3 and 6. With equal ends, every problem should use that exact value. Reversed ends should stay inside the swapped range. A negative mulTo should no longer throw.

A regression check should also fix the old behaviour where it must survive. With only mulTo stored, factors must still reach 0. With only divTo stored, quotients must still reach 1 and never fall below it. Division must still divide evenly, and subtraction must still put the larger operand first.

@@ -125,8 +125,9 @@
 
     /**
      * Operands are inclusive of their limit, since nextInt takes limit+1. Subtraction puts the
-     * larger operand first. Multiplication fixes the first factor at mulTo when mulFrom equals
-     * mulTo and pairs it with 0 to 12. Division builds n1*n2 with n1 in 1..11, so 4 and 7 give 28
+     * larger operand first. Multiplication draws the first factor from mulFrom..mulTo, both ends
+     * inclusive, and pairs it with 0 to 12; equal ends fix the factor at that value. Division draws
+     * n2 from divFrom..divTo, never below 1, and builds n1*n2 with n1 in 1..11, so 4 and 7 give 28
      * with second operand 4.
      */
     public Problem getNewProblem(Problem.Operator operator) {
@@ -147,13 +148,14 @@
             }
         }
         else if(operator.equals(Problem.Operator.MUL)) {
-            // The defaults 0 and 1 differ, so with neither key stored the factor is random.
-            int from = (mPrefs.getInt("mulFrom", 0) == mPrefs.getInt("mulTo", 1)) ? mPrefs.getInt("mulTo", 0) : mRandom.nextInt(mPrefs.getInt("mulTo", 0) + 1);
-            temp = new Problem(from, mRandom.nextInt(13), operator);
+            // A missing mulFrom counts as 0, so mulTo alone still gives 0..mulTo.
+            int factor = nextInStoredRange("mulFrom", 0, "mulTo", 0, 0);
+            temp = new Problem(factor, mRandom.nextInt(13), operator);
         }
         else if(operator.equals(Problem.Operator.DIV)) {
             int n1 = mRandom.nextInt(11) + 1;
-            int n2 = (mPrefs.getInt("divFrom", 1) == mPrefs.getInt("divTo", 2)) ? mPrefs.getInt("divTo", 1) : mRandom.nextInt(mPrefs.getInt("divTo", 1)) + 1;
+            // A missing divFrom counts as 1, so divTo alone still gives 1..divTo.
+            int n2 = nextInStoredRange("divFrom", 1, "divTo", 1, 1);
             int prob = n1 * n2;
             temp = new Problem(prob, n1, operator);
         }
@@ -163,6 +165,19 @@
         }
 
         return temp;
+    }
+
+    /**
+     * Draws a value from the stored range fromKey..toKey, both ends inclusive. A missing key takes
+     * its default, the ends are put in order when from is larger than to, and neither end goes
+     * below floor, so the bound passed to nextInt is always at least 1.
+     */
+    private int nextInStoredRange(String fromKey, int fromDefault, String toKey, int toDefault, int floor) {
+        int from = mPrefs.getInt(fromKey, fromDefault);
+        int to = mPrefs.getInt(toKey, toDefault);
+        int low = Math.max(floor, Math.min(from, to));
+        int high = Math.max(low, Math.max(from, to));
+        return low + mRandom.nextInt(high - low + 1);
     }
 
     public boolean isEndGame() {
